Tapping shutdown while the watch is offline still opens the confirmation dialog. Confirming then sends a remote-shutdown request the watch cannot receive, and the user is never told that nothing will happen. Finding the device already warns that the device is offline. Shutdown should give the same offline warning, both before asking for confirmation and if the watch drops offline while the dialog is open.

Today `showShutdownDialog` inflates and shows the confirmation dialog with no checks at all. The OK button calls `shutdownDevice`, which only returns early when `mActivity.mAck` is null. Otherwise it sends the "LvMeng_trigger_instruct_issued" broadcast and calls `NetWorkManager.getInstance().shutdownDevice` with `serviceType` "2" and `command` "watch_remote_shutdown". The callback shows a toast only when the server answers with a non-"0" `retCode`. Nothing looks at `mActivity.mIsOnline`. The find-device path does check that flag and shows `R.string.device_is_offline_try_again_later`, so the two commands fail in different ways for the same cause. With an offline watch, shutdown either does nothing visible or shows whatever text the server sends.

I want the same check in two places on the shutdown path. The first is at the top of `showShutdownDialog`. If the device is offline, the user gets the existing offline toast and no dialog. Asking someone to confirm an action that cannot be delivered is the worse experience. I also return there when `mAck` is null, because `shutdownDevice` would drop the request anyway. Showing a dialog whose OK button does nothing is misleading. The second place is `shutdownDevice`, right after its `mAck` guard. The dialog can stay open for a while, and the online flag can turn false before the user presses OK. Checking only at dialog time would miss that case.

I reuse the existing string resource and `ToastUtils.showLong(mActivity, int)` in the same form `findDevice` uses. That keeps the message consistent and needs no new resource. I considered moving the check only into `shutdownDevice`. That would still show a pointless confirmation first. Checking only in the dialog would miss the case where the watch goes offline while the dialog is open. So both checks are needed. The broadcast in `shutdownDevice` now comes after the online check, so an offline device no longer triggers it. That fits, because no command is actually issued. The comment in the OK handler says the request is sent before the dialog closes. It needs rewording to say that nothing is sent if the watch went offline meanwhile. The callback logic itself stays the same.

Example: with `mIsOnline` false and a bound device, a tap on `shutdown_tv` currently opens the dialog. OK then broadcasts and posts the shutdown request, and the user sees either nothing or the server's message. With the change, the same tap shows the offline toast and no dialog appears. Second example: the dialog opens while online, the flag turns false, then the user presses OK. The offline toast appears, the dialog closes, and no broadcast or request goes out. Online with a bound device, behaviour is unchanged.

A test should cover three cases. An offline device gets the toast without a dialog. An online device that goes offline before confirmation sends no request and shows the toast. An online device still sends the request and broadcast exactly as before.

@@ -343,6 +343,17 @@
      * 关机弹窗
      */
     private void showShutdownDialog() {
+        // No bound device: shutdownDevice would send nothing, so do not ask to confirm.
+        if (mActivity.mAck == null) {
+            return;
+        }
+
+        // An offline watch cannot receive the command, so say so instead of asking to confirm.
+        if (!mActivity.mIsOnline) {
+            ToastUtils.showLong(mActivity, R.string.device_is_offline_try_again_later);
+            return;
+        }
+
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_message, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_title);
         textView.setText(R.string.shutdown_msg);
@@ -351,8 +362,8 @@
 
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes. Its callback reports only
-                // failures.
+                // The request is sent before the dialog closes, unless the watch went offline
+                // while the dialog was open. Its callback reports only failures.
                 shutdownDevice();
                 builder.dismiss();
             }
@@ -370,6 +381,12 @@
 
     private void shutdownDevice() {
         if (mActivity.mAck == null) {
+            return;
+        }
+
+        // The watch can drop offline while the confirm dialog is open.
+        if (!mActivity.mIsOnline) {
+            ToastUtils.showLong(mActivity, R.string.device_is_offline_try_again_later);
             return;
         }
 
